The viewer counter in the Twitch overlay asks the Twitch API for the stream every 15 seconds no matter how the last request ended. When Twitch is unreachable or keeps answering with errors, the phone goes on asking at full pace while it is also pushing video. Polling should ease off during a run of failures and return to its normal pace once an answer succeeds. A single failed request should not slow it down. Stopping the stream, or starting it again, should also end earlier polling completely, including a request still waiting for its answer.

The polling loop is one Runnable that sends a request and, from the Retrofit callback, posts itself again. There are three places where it reposts: a body with a stream, anything else that counts as a response, and onFailure. All three use the same 15000 milliseconds and the same isStarted check. So the loop knows how a request ended, but that knowledge never influences when the next one goes out.

The middle branch hides the most. It covers a healthy answer whose stream is null, which is normal when Twitch does not yet list the broadcast, and it also covers an HTTP error, because Retrofit gives a null body for a non-2xx status. Those two need different treatment. The first should keep the usual rhythm so the counter appears soon after the channel goes live, while the second says the service is unhappy and repeating quickly will not help.

Take a server that answers 503 five times in a row. Under the present lines each answer lands in the else branch and the next request is posted 15 seconds later, every time. Under the new lines the pauses after those five answers are 15, 30, 60, 120 and 120 seconds. If the sixth request succeeds, the streak is cleared and the following pause is 15 seconds again.

I keep the first retry at the normal pace on purpose. A phone that streams over mobile data will probably lose the odd request, and doubling at once would make the counter lag for a blip that means nothing. That is why the number of doublings is the failure streak minus one, clamped between 0 and VIEWERS_POLL_MAX_DOUBLINGS. A streak of 0 or 1 gives no doubling, and a streak of 4 or more gives three, which is 120 seconds. The clamp also keeps the shift small however long an outage lasts.

The ceiling is a compromise. While requests fail, the control view keeps the last count it was given, as it does today, and after a recovery it may take up to two minutes for the next request to go out. A much higher limit would leave an old number up for too long. At 120 seconds the loop makes roughly 30 attempts an hour in a long outage instead of roughly 240, and that is most of the gain already.

The second weakness is stopping. stopViewersRunnable only clears queued posts, so a request already in flight completes normally. If it brings a stream, onResponse calls controlView.updateViewersCount with no check at all, since isStarted only guards the repost. The stream has been stopped by then, and the control view has probably moved to its stopped state, so a late number has no business arriving there.

Starting again has a related gap. startViewersRunnable creates a fresh Handler every time and overwrites the field. If a second start command reaches a service that is already running, the post queued on the earlier Handler stays there, and nothing holds a reference that could remove it. Suppose the second start comes 5 seconds after the first and the user stops 2 seconds later. The stop clears only the newer Handler, and the older post still fires about 8 seconds afterwards and sends a request.

For that reason I use a single Handler for the life of the service, created together with it. Services are instantiated on the main thread, so it binds to the same looper as the one created today inside startViewersRunnable. Starting then begins by stopping whatever ran before, which now really does clear everything that is queued, and it resets the streak so a new session does not inherit the slow pace of an old one.

For the request in flight I keep the Call in viewersCall and cancel it on stop. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would count as a failure and might schedule another poll. An answer may also already be waiting on the main thread when the stop runs. So both callbacks first compare their own request with viewersCall and return if they differ. Stop sets the field to null and a newer poll replaces it, so only the current request can touch the counter or the schedule.

I considered leaving the Runnable in place and just computing a different delay in each branch. That would keep three copies of the reposting code, each needing the streak and the stale check as well. Splitting the loop into scheduling, requesting and finishing leaves one place that decides whether and when the next poll happens. Since no Runnable is stored any more, the private start and stop functions take names that speak of polling, and their two callers follow.

I also thought about dropping the isStarted condition, now that stop cancels everything by itself. I keep it. The base class probably changes that flag in situations where this class is not called, and the loop ends on it today. For the same reason I leave the first request 15 seconds after start. An immediate one could be answered before the flag is set, and the loop would end after a single poll; whether that can happen depends on the base service, so I do not rely on it.

What counts as success is response.isSuccessful, not the presence of a stream. A 200 with a null stream resets the streak and is asked again after 15 seconds, exactly the pace it has now, and it leaves the displayed count alone as before. I do not write a zero in that case, because a briefly missing stream object would make the counter flicker, and that is a separate decision about what the overlay should show.

One limit should be stated plainly. Stopping the polling is now harmless even if polling never began, where the forced unwrap of viewersHandler would throw at present. That does not make stopStream as a whole safe in that state, because chatHelper is still a lateinit property destroyed on the next line. It concerns the chat and not the viewer counter, so I leave it as it is. StartActivity launches this service by class, and nothing it depends on changes.

A test should drive the callbacks with a fake API and a controllable looper. It should pin the pauses after successive failures as 15, 30, 60, 120 and 120 seconds, with an HTTP error and an onFailure counting alike, and a return to 15 after one success, including a success without a stream. It should also check that an answer delivered after stopStream neither updates the count nor schedules anything, and that two starts followed by one stop leave no request to be sent.

@@ -4,7 +4,7 @@
  * from the parceled StreamData. The control view callback toggles camera, mic, comments and
  * screen, stores each new state in streamData and logs a click. TwitchChat messages go to the
  * comments view and HUD on the UI thread, while a Handler loop polls the Twitch API every 15
- * seconds for the viewer count.
+ * seconds for the viewer count and slows down while the requests keep failing.
  */
 package com.zenvatix.vkkast.twitch
 
@@ -42,8 +42,12 @@
      * read before that point.
      */
     internal lateinit var streamData: StreamData
-    private var viewersHandler: Handler? = null
-    private var viewersRunnable: Runnable? = null
+    // Created together with the service on its main thread, so every poll runs there.
+    private val viewersHandler = Handler()
+    // The viewer request that is waiting for its answer. An answer to any other request is stale.
+    private var viewersCall: Call<StreamInfo>? = null
+    // How many viewer requests have failed in a row.
+    private var failedViewersPolls = 0
     internal lateinit var chatHelper: TwitchChat
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -141,7 +145,7 @@
         // OnGetCapturePermission event and handles it directly. This happens only after comments
         // and chat are set up.
         onGetCapturePermissionEvent(OnGetCapturePermission(permissionResultCode, permissionIntent))
-        startViewersRunnable()
+        startViewersPolling()
 
         return result
     }
@@ -182,11 +186,11 @@
 
     /**
      * The base stop runs first. Then the poll loop is halted and the chat is released, so no new
-     * viewer requests are posted afterwards.
+     * viewer requests are posted afterwards and a late answer no longer reaches the control view.
      */
     override fun stopStream() {
         super.stopStream()
-        stopViewersRunnable()
+        stopViewersPolling()
         chatHelper.destroy()
     }
 
@@ -194,57 +198,76 @@
      * Запустим цикл обновления инфо о стриме
      * Это нужно для получения инфы о количестве зрителей
      */
-    private fun startViewersRunnable() {
+    private fun startViewersPolling() {
+        // A repeated start command ends the previous loop first, so only one loop is alive.
+        stopViewersPolling()
+        failedViewersPolls = 0
         // The channel id is read once, before the loop starts, so every poll reuses the same
         // value.
         val channelId = java.lang.Long.valueOf(TwitchPrefs.getChannelInfo(this@TwitchOverlay)!!.id)!!
-
-        // A Handler created this way binds to the current thread's looper, which here is the
-        // service's main thread. The runnable therefore runs there.
-        viewersHandler = Handler()
-        viewersRunnable = object : Runnable {
-            override fun run() {
-                // Clears any queued post so that at most one delayed poll is pending, even if run
-                // fires while another post is still waiting.
-                viewersHandler!!.removeCallbacksAndMessages(null)
-                ApiFactory.getTwitchApi()
-                        .getStreamInfo(getString(R.string.twitch_client_id), channelId)
-                        .enqueue(object : Callback<StreamInfo> {
-                            override fun onResponse(call: Call<StreamInfo>, response: Response<StreamInfo>) {
-                                // The count is updated only when the body has a non-null stream.
-                                // Every outcome, including a null body or a failure, reschedules
-                                // only while isStarted, so the loop ends once streaming stops.
-                                if (response.body() != null && response.body()!!.stream != null) {
-                                    controlView.updateViewersCount(response.body()!!.viewersCount)
-                                    if (isStarted) {
-                                        viewersHandler!!.postDelayed(viewersRunnable, 15000)
-                                    }
-                                } else {
-                                    if (isStarted) {
-                                        viewersHandler!!.postDelayed(viewersRunnable, 15000)
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(call: Call<StreamInfo>, t: Throwable) {
-                                if (isStarted) {
-                                    viewersHandler!!.postDelayed(viewersRunnable, 15000)
-                                }
-                            }
-                        })
-            }
+        // The first poll happens 15 seconds after start rather than immediately.
+        scheduleViewersPoll(channelId)
+    }
+
+    /**
+     * Queues the next poll. A single failure is retried at the normal pace. From the second
+     * failure in a row the pause doubles each time, until the limit is reached.
+     */
+    private fun scheduleViewersPoll(channelId: Long) {
+        val doublings = (failedViewersPolls - 1).coerceIn(0, VIEWERS_POLL_MAX_DOUBLINGS)
+        viewersHandler.postDelayed({ requestViewersCount(channelId) }, VIEWERS_POLL_INTERVAL_MS shl doublings)
+    }
+
+    private fun requestViewersCount(channelId: Long) {
+        val request = ApiFactory.getTwitchApi()
+                .getStreamInfo(getString(R.string.twitch_client_id), channelId)
+        viewersCall = request
+        request.enqueue(object : Callback<StreamInfo> {
+            override fun onResponse(call: Call<StreamInfo>, response: Response<StreamInfo>) {
+                if (request !== viewersCall) {
+                    return
+                }
+                // The count is updated only when the body has a non-null stream. A successful
+                // answer without a stream means the channel is not live yet, not a failure.
+                val info = response.body()
+                if (info != null && info.stream != null) {
+                    controlView.updateViewersCount(info.viewersCount)
+                }
+                onViewersPollFinished(channelId, response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<StreamInfo>, t: Throwable) {
+                // A cancelled request also ends up here, and it must not count as a failure.
+                if (request !== viewersCall) {
+                    return
+                }
+                onViewersPollFinished(channelId, false)
+            }
+        })
+    }
+
+    /**
+     * Records how the poll ended and queues the next one, but only while isStarted, so the loop
+     * ends once streaming stops.
+     */
+    private fun onViewersPollFinished(channelId: Long, succeeded: Boolean) {
+        viewersCall = null
+        failedViewersPolls = if (succeeded) 0 else failedViewersPolls + 1
+        if (isStarted) {
+            scheduleViewersPoll(channelId)
         }
-        // The first poll happens 15 seconds after start rather than immediately.
-        viewersHandler!!.postDelayed(viewersRunnable, 15000)
     }
 
     /**
      * Останавливаем цикл обновления стрима
      */
-    private fun stopViewersRunnable() {
-        // Drops pending posts. A request already in flight can still complete, but its callback
-        // reposts only while isStarted is true.
-        viewersHandler!!.removeCallbacksAndMessages(null)
+    private fun stopViewersPolling() {
+        viewersHandler.removeCallbacksAndMessages(null)
+        // The field is cleared before cancelling, so the callbacks of this request see that they
+        // are stale.
+        val request = viewersCall
+        viewersCall = null
+        request?.cancel()
     }
 
     override fun setControlView(): AbstractControlView {
@@ -263,4 +286,12 @@
         super.setCommentsEnabled(commentsEnabled)
         streamData.isCommentsEnabled = commentsEnabled
     }
+
+    private companion object {
+        /** Normal pause between two viewer count requests. */
+        const val VIEWERS_POLL_INTERVAL_MS = 15000L
+
+        /** Limits the pause during a run of failures to 120 seconds. */
+        const val VIEWERS_POLL_MAX_DOUBLINGS = 3
+    }
 }
